The audio list fragment takes a roundabout path to wire up a few simple things. The player listener is created inside a call argument through a private helper, and a second helper exists only to remove it. The pull-to-refresh handler is a five-line anonymous class around one call. The response handler nests two null checks where one condition would do. Nothing is broken, but the plumbing hides what the fragment actually does. Please simplify it so it reads plainly, with no change to when the list is requested, redrawn or replaced.

The fragment does little: it requests the section list, replaces the adapter data on each response that carries data, opens the "more" screen, and redraws the rows when the player changes track. The code that wires this up is much longer than the behaviour it carries, so this is a pure simplification with no intended change in behaviour.

The player listener is the most tangled part. `onAttach` calls a private `addOnPlayerChangeMusicListener`, which builds an anonymous `OnPlayerChangeMusicListener` and assigns it to the field inside the argument of `addOnPlayEventListener`. `onDetach` calls a private `removeOnPlayerChangeMusicListener`, which passes that field back to `removeOnPlayEventListener`. The field exists only so removal gets the same object that was added, but that is hard to see when the assignment is buried in a call argument and each helper is a one-line wrapper.

I will initialise `mOnPlayerChangeMusicListener` at its declaration with the same anonymous class and the same `onChange` body, which calls `mAdapter.notifyDataSetChanged()`. `onAttach` and `onDetach` then call `AudioPlayer.get().addOnPlayEventListener(...)` and `removeOnPlayEventListener(...)` directly with that field, and both private helpers go away. They are private, so nothing outside the class can depend on them. The field keeps its name and package visibility, and I will not make it final, so any code in the package that touches it still compiles.

One behaviour changes slightly. Today each `onAttach` creates a fresh listener object. Afterwards one object lives as long as the fragment and is added and removed on each attach and detach. The player sees add, then remove, of the same instance in both cases, so nothing observable changes. The anonymous class reads `mAdapter` when `onChange` runs, not when it is built, so creating it in a field initialiser before `initView` has set `mAdapter` is no different from today. If a track change arrived between attach and `initView`, `mAdapter` would be null under both versions. That ordering is unchanged and out of scope here.

I am keeping the player listener as an anonymous class rather than a lambda. The file only shows it used as a type with one overridden method. It is probably a single-method interface, but that still needs checking, and the anonymous class compiles either way.

The refresh listener is simpler. `OnRefreshListener` from SmartRefreshLayout has one method, `onRefresh(RefreshLayout)`, and the file already uses a lambda for `setOnItemChildClickListener`, so Java 8 lambdas are available. `setOnRefreshListener(refreshLayout -> viewModel.getMMAudioList())` says the same thing as the anonymous class in one line. Once that anonymous class is gone, the imports of `RefreshLayout` and `OnRefreshListener` are unused, so I will drop them. `NonNull` is still needed for `getLayoutRes`.

I also considered giving the three `viewModel.getMMAudioList()` calls (initial load, pull, keyword change) a shared wrapper. Each is already a single call to the same method, and a wrapper would only rename it without removing any logic, so I am leaving those call sites as they are.

I also considered pulling `binding.smartLayout.recyclerView` and `binding.smartLayout.srlFresh` into locals in `initView`. That would need the exact generated binding types, and `bindDefaultEmptyView` may expect a specific view type. The gain is small and it risks a compile mismatch, so I am not doing it.

In the observer, `finishRefresh()` runs first on every response, and then two nested ifs check the bean and its data before calling `setNewData`. A single condition, `listModelBaseBean != null && listModelBaseBean.getData() != null`, short-circuits in the same order, so `getData()` is still never called on a null bean. The comment there mentions only a null response. It should also say that a response without data leaves the list unchanged, because that case was already handled and now sits in the same condition.

Two examples. Suppose a response arrives whose bean holds three sections. Today the indicator finishes, both checks pass, and `setNewData` receives the three-section list. Afterwards the combined condition is true and the same list is set. Now suppose a response whose bean is non-null but whose `getData()` returns null. Today the outer check passes, the inner one fails, and the adapter keeps its rows. Afterwards the combined condition is false at its second operand and the adapter again keeps its rows. A null bean is rejected at the first operand in both versions, and `finishRefresh()` has already run.

Nothing else moves. `loadData` still compares the keyword with `viewModel.search.get()` and requests only when it differs. So `MultimediaMainActivity`, which creates the fragment through `newInstance()` and later calls `loadData(search)`, sees identical behaviour. Calling `loadData("piano")` twice still sends exactly one request. The header comment at the top of the file still holds, since a player listener is still added in `onAttach` and removed in `onDetach`.

A test should pin down a few things. The object passed to `addOnPlayEventListener` on attach must be the same object passed to `removeOnPlayEventListener` on detach, and a second attach and detach cycle must pass that same object again. A pull-to-refresh should trigger exactly one `getMMAudioList` call. The observer should call `finishRefresh` for a null bean, a bean with null data, and a bean with a list, and should replace the adapter data only in the last case.

@@ -23,8 +23,6 @@
 import com.brirevia.app.ui.multimedia.audio.adapter.MMAudioListAdapter;
 import com.brirevia.app.ui.multimedia.audio.model.MMAudioListModel;
 import com.brirevia.app.ui.multimedia.audio.viewmodel.MMAudioListPageViewModel;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * Callers use newInstance; the constructor is public so the system can recreate the fragment.
@@ -35,28 +33,21 @@
     MMAudioListAdapter mAdapter;
     MMAudioListPageViewModel viewModel = new MMAudioListPageViewModel();
     /**
-     * The listener instance is kept so the same object can be removed in onDetach.
+     * One listener instance for the fragment's lifetime, so onDetach removes exactly the object
+     * that onAttach added. It redraws the rows whenever the player changes track.
      */
-    OnPlayerChangeMusicListener mOnPlayerChangeMusicListener;
+    OnPlayerChangeMusicListener mOnPlayerChangeMusicListener = new OnPlayerChangeMusicListener() {
+        @Override
+        public void onChange(Music music) {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     public MMAudioListPageFragment() {
     }
 
-    private void addOnPlayerChangeMusicListener() {
-        AudioPlayer.get().addOnPlayEventListener(mOnPlayerChangeMusicListener = new OnPlayerChangeMusicListener() {
-            @Override
-            public void onChange(Music music) {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
     public static MMAudioListPageFragment newInstance() {
         return new MMAudioListPageFragment();
-    }
-
-    private void removeOnPlayerChangeMusicListener() {
-        AudioPlayer.get().removeOnPlayEventListener(mOnPlayerChangeMusicListener);
     }
 
     @Override
@@ -75,12 +66,7 @@
         // Load-more is off, so each request returns the whole list. A pull to refresh repeats the
         // request with the current search value.
         binding.smartLayout.srlFresh.setEnableLoadMore(false);
-        binding.smartLayout.srlFresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getMMAudioList();
-            }
-        });
+        binding.smartLayout.srlFresh.setOnRefreshListener(refreshLayout -> viewModel.getMMAudioList());
         // First load when the view is built, using whatever search value the view model already
         // holds.
         viewModel.getMMAudioList();
@@ -96,13 +82,11 @@
     protected void initListener() {
         super.initListener();
         viewModel.getMMAudioListLiveData.observe(this, listModelBaseBean -> {
-            // The refresh indicator ends on every response. A null response leaves the list
-            // unchanged.
+            // The refresh indicator ends on every response. A null response, or one without data,
+            // leaves the list unchanged.
             binding.smartLayout.srlFresh.finishRefresh();
-            if (listModelBaseBean != null) {
-                if(listModelBaseBean.getData() != null) {
-                    mAdapter.setNewData(listModelBaseBean.getData());
-                }
+            if (listModelBaseBean != null && listModelBaseBean.getData() != null) {
+                mAdapter.setNewData(listModelBaseBean.getData());
             }
         });
     }
@@ -110,13 +94,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        addOnPlayerChangeMusicListener();
+        AudioPlayer.get().addOnPlayEventListener(mOnPlayerChangeMusicListener);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        removeOnPlayerChangeMusicListener();
+        AudioPlayer.get().removeOnPlayEventListener(mOnPlayerChangeMusicListener);
     }
 
     /**
